On the answering screen, the grid of numbered page buttons takes too long to use when someone already knows which question they want. Tapping a number only highlights it and remembers the choice, and the page on screen does not change. Please let a long press on a number go straight there: the grid closes and that page loads, just as it would through the forward and back controls, including hiding an open image panel. Long-pressing the page already on screen should just close the grid. Ordinary taps and the forward and back controls must keep working as they do now.

The grid opened by action 1 gives every button the same listener, built with action 7, and a tap on any of them ends in the default branch. That branch reads the number from the button's tag, stores it in `currentPage`, and paints the button white on `bg_ranking_1`. It does not touch `requestPage` and does not call `loadQuestions`, so a tap is a selection and not a move. Something else has to act on `currentPage` afterwards, probably the grid's confirm button, which I would check when trying this out.

Two steps make sense for someone browsing the grid, because they can change their mind before leaving the page. For someone who already knows they want question 12, the second step is wasted effort. A shortcut has to sit beside the existing gesture and not replace it, since making a plain tap navigate would take the selection step away from everyone.

I considered treating a second tap on the highlighted button as the shortcut. That would change what a repeated tap does today, which is only to highlight the same number again, and it would need a way to tell a second tap from a first one when `currentPage` already holds that number from earlier. A long press has neither problem. No long-press listener is set on these buttons where their click listener is assigned, and returning true from `onLongClick` consumes the gesture, so the platform does not deliver a click on release as well.

The listener lacks one thing it needs. It holds only the activity and the action number, while the shortcut must also close the grid. The dialog exists as `mDialog` at the point where the shared listener is created, so I pass it in there through a private three-argument constructor and keep it in a `gridDialog` field. The public two-argument constructor stays and delegates with null. The activity builds its listeners with actions 0 to 5 that way, and the result callback does the same with action 6, so those calls compile and behave as before.

Putting the dialog on the activity would also work, much as other state is shared there, but it would spread a short-lived object over a longer-lived one and need a change outside this class. A separate long-press class would need the activity, the dialog and the page-changing steps, most of which are already here. Implementing `View.OnLongClickListener` on the same class keeps the two grid gestures side by side, and the buttons can go on sharing one instance.

The actual move should match what the forward and back branches do. Both call `tintButtons`, change `requestPage`, call `loadQuestions` with the new value, and set `imageScroll` to gone if it is visible. A third copy of those steps would be easy to let drift, and forgetting the image panel would leave an old picture open over a new question. I put the sequence into a private `openPage(int page)` and have all three routes use it.

The order inside that method matters. The present code uses pre-increment and pre-decrement, so `requestPage` already holds the new number by the time `loadQuestions` starts. If `loadQuestions` reads the field as well as its argument, both must agree. `openPage` therefore tints first, assigns `requestPage`, then loads, then hides the panel, which is the same sequence as today. With `requestPage` at 4, a forward tap currently sets it to 5 and loads 5; under the new lines `openPage(activity.requestPage + 1)` receives 5 and does the same. A back tap at 5 still ends on 4, and the check against 1 still stops a back tap on the first page.

Now take the grid with page 3 on screen and a long press on the button tagged 12. Under the present lines no long-press handler is registered there, so a held press on release is at most an ordinary tap: `currentPage` becomes 12, the button is highlighted, and `requestPage` stays 3. Under the new lines `currentPage` becomes 12, the grid closes, `requestPage` becomes 12, and page 12 is loaded. A short tap on 12 still gives exactly the first result.

If the pressed number equals `requestPage`, loading would fetch what is already on screen and, by hiding the image panel, disturb it for no gain. With page 3 showing, a long press on 3 stores 3 in `currentPage`, closes the grid and stops there. I set `currentPage` in both cases because a tap sets it too; otherwise an earlier selection could linger after the user has plainly chosen another page.

The tag needs no extra range check. The loop sets it to `i + 1` for the button it is wiring, in the same pass that attaches both listeners, so a long press can only come from a button carrying its own number. The `gridDialog` test has a different purpose: the class now satisfies the long-press interface for every action, and an instance without a grid has nothing to close, so it returns false and leaves the gesture to the platform.

The class comment needs to mention the second gesture, since it currently describes only the tap on a grid button. The comment about pre-increment in the forward branch also stops being accurate, so its point about ordering moves into `openPage` and the branch keeps just the example. There is no on-screen hint for the gesture; adding one would need a new string resource, and I prefer to keep this confined to behaviour.

Tests should pin the difference between the two gestures: a tap on 12 leaves `requestPage` at 3 and the grid open, while a long press returns true, closes the grid and loads page 12 once. A long press on the current page should close the grid without loading anything. Another should open the image panel and confirm that forward, back and the long press to a different page each hide it. Finally, one forward and one back step should confirm that `loadQuestions` still receives the same number that `requestPage` holds.

@@ -4,6 +4,7 @@
  * reload questions. Action 1 opens a grid of numbered page buttons, action 3 shows an image, and
  * action 6 posts an answer to the server. The grid buttons share a listener with action 7, which
  * runs the default branch: it highlights the tapped button and stores its number in currentPage.
+ * A long press on a grid button goes further: it closes the grid and opens that page at once.
  * Every branch reads and writes the activity's fields directly, so the default branch depends on
  * answerButtons having been filled by action 1.
  */
@@ -28,17 +29,27 @@
 import prefs.AppPrefs;
 import compat.ColorUtils;
 
-public final class OtfAnswerClickListener implements View.OnClickListener {
+public final class OtfAnswerClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the switch branch in onClick; values 0 to 6 have their own cases and any other
      * value, such as the 7 given to grid buttons, falls to the default branch.
      */
     public final int action;
     public final OTFAnsQuesActivity activity;
+    /**
+     * The page grid that a long press closes; null for every listener that is not attached to
+     * the grid buttons.
+     */
+    private final AlertDialog gridDialog;
 
     public OtfAnswerClickListener(OTFAnsQuesActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    private OtfAnswerClickListener(OTFAnsQuesActivity activity, int action, AlertDialog gridDialog) {
         this.action = action;
         this.activity = activity;
+        this.gridDialog = gridDialog;
     }
 
     @Override
@@ -86,7 +97,8 @@
                     mDialog.setCanceledOnTouchOutside(true);
                     // One shared listener for every grid button; action 7 matches no case, so
                     // their taps run the default branch.
-                    final OtfAnswerClickListener actionCallback = new OtfAnswerClickListener(activity, 7);
+                    // It also holds the dialog, so that a long press can close the grid.
+                    final OtfAnswerClickListener actionCallback = new OtfAnswerClickListener(activity, 7, mDialog);
                     // Index 0 to 29 map to bt_1 to bt_30, so the activity's array needs at least
                     // 30 slots.
                     answerButtons[0] = (Button) view.findViewById(R.id.bt_1);
@@ -130,6 +142,8 @@
                         // reads this back as currentPage.
                         answerButtons[i].setTag(i + 1);
                         answerButtons[i].setOnClickListener(actionCallback);
+                        // A tap only selects the page; a long press opens it right away.
+                        answerButtons[i].setOnLongClickListener(actionCallback);
 
                         answerButtons[i].setVisibility(View.VISIBLE);
 
@@ -215,25 +229,15 @@
                             , new AccountActivity(18, this)
                             , null);
                 } else {
-                    // Pre-increment updates requestPage before loadQuestions gets it, so page 4
-                    // becomes 5 and page 5 is loaded.
-                    activity.tintButtons();
-                    activity.loadQuestions(++activity.requestPage);
-                    // The image panel is hidden so it does not stay open over the next page.
-                    if (activity.imageScroll.getVisibility() == View.VISIBLE) {
-                        activity.imageScroll.setVisibility(View.GONE);
-                    }
+                    // Page 4 becomes 5 and page 5 is loaded.
+                    openPage(activity.requestPage + 1);
                 }
                 break;
             case 5:
                 // Page 1 is the lower bound; a back tap there does nothing, otherwise page 5
                 // becomes 4 and is reloaded.
                 if (activity.requestPage != 1) {
-                    activity.tintButtons();
-                    activity.loadQuestions(--activity.requestPage);
-                    if (activity.imageScroll.getVisibility() == View.VISIBLE) {
-                        activity.imageScroll.setVisibility(View.GONE);
-                    }
+                    openPage(activity.requestPage - 1);
                 }
                 break;
             case 6:
@@ -284,4 +288,40 @@
                 button.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Opens the page of the pressed grid button without a separate confirmation and closes the
+     * grid. Returning true keeps the platform from also delivering the press as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the grid's listener holds a dialog; any other instance leaves the press alone.
+        if (gridDialog == null) {
+            return false;
+        }
+        final int page = (int) v.getTag();
+        // Stored as a tap would store it, so no earlier selection is left behind.
+        activity.currentPage = page;
+        gridDialog.dismiss();
+        // The page already on screen is not loaded again; closing the grid is enough.
+        if (activity.requestPage != page) {
+            openPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the activity to the given page and loads its questions. Callers keep the page within
+     * 1 to 30.
+     */
+    private void openPage(int page) {
+        activity.tintButtons();
+        // requestPage is updated before loadQuestions runs, so the field and the argument agree.
+        activity.requestPage = page;
+        activity.loadQuestions(activity.requestPage);
+        // The image panel is hidden so it does not stay open over the new page.
+        if (activity.imageScroll.getVisibility() == View.VISIBLE) {
+            activity.imageScroll.setVisibility(View.GONE);
+        }
+    }
 }
